The report list screen opened from the AEPS report flow gives the user little to go on. The action bar keeps whatever generic title it inherits, so an mATM list and an AEPS list look the same. There is no up arrow in the toolbar, even though the back button leads to a defined parent, the report screen. An empty result shows only a blank list with no explanation. The screen should name which report it is showing and offer toolbar navigation that behaves like the back press. It should also tell the user when there are no records.

Today `onCreate` colours the action bar with `AppConfig.themeColor` and looks up the `list_walletReport` RecyclerView. It then reads the `page_type` extra and picks one of two branches. The branches are identical except for the mode string handed to `MultiViewAdapter2`, "matm" or "aeps". Both read the same shared `AppConfig.aepsrnrpt`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and wire up a `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter. Nothing in that path touches the action bar beyond its background. Nothing looks at how many rows the list holds.

That leaves three gaps for the user. First, the title never says which report is open. The mode is known right there, in the same method that already holds `actionBarO`, yet it is only used to choose the adapter string. Second, `onBackPressed` already defines where "back" goes: the inherited handling, then `NPAEPSReport` with the pull-in-left and push-out-right animation. But the toolbar has no up affordance, so users who expect the arrow in the bar find none. Third, when `aepsrnrpt` is empty, the RecyclerView simply renders nothing. A blank white area can be read as a loading problem rather than "no transactions".

My plan is to resolve the mode once, into a single string, and use it for the adapter, the title and everything else. The duplicated branches are the awkward part of the current code, and adding title and empty-state logic to both copies would double the weak spot. So the if/else becomes one expression: `StringsKt.equals(page_type, "matm", false)` chooses "matm", and anything else chooses "aeps". That is exactly the rule the two branches encode now, with the same case-sensitive and null-safe comparison. After that, a single block builds the adapter with that mode string. The two literals become private constants in the class so the comparison, the adapter argument and the title lookup cannot drift apart. They are private, so no other code depends on them.

For the title I add a small private static lookup that maps the mode to "MATM Report" or "AEPS Report". I then call `actionBarO.setTitle` with it after the mode is known. The ActionBar is already non-null-checked above, so reusing `actionBarO` needs no new guard. I could have put the title in the intent from the caller instead. We know that at least one caller builds a plain `Intent` for this class with no such extra, and making every caller supply a title would spread knowledge of this screen's modes around. Deriving it here keeps the screen self-describing.

For navigation I call `setDisplayHomeAsUpEnabled(true)` next to the background colour. I also override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true. Any other item falls through to `super.onOptionsItemSelected`. Routing through `onBackPressed` rather than duplicating its body means the up arrow gets the same inherited handling, the same `NPAEPSReport` start and the same animation. If that back behaviour changes later, both paths follow. I rely on `MainActivity` probably being an AppCompat-based activity, which the use of `getSupportActionBar` strongly suggests. Its own menu handling, if any, is preserved by the super call.

The empty state is a short `Toast` after the adapter is attached, shown only when `aepsrnrpt.isEmpty()`. A dedicated empty view in the layout would be nicer. But I do not want to assume ids that the `activity_npwalletrptlist` layout may not have, and that layout is shared under a wallet-report name, so it is probably used elsewhere too. A toast needs no layout change and disappears by itself. The list is still attached even when empty, so an adapter that shows headers or placeholders keeps doing so.

Two examples. With `page_type` equal to "matm", the current code builds `MultiViewAdapter2(aepsrnrpt, this, "matm")` and leaves the title alone. The new code builds the same adapter, sets the title to "MATM Report" and shows the up arrow. With `page_type` equal to "MATM", or missing entirely, the comparison is false because it is case-sensitive and null-safe. Today that yields the "aeps" adapter. Afterwards it still yields "aeps", now titled "AEPS Report". If the shared list has zero entries in either case, the user also sees "No records found" briefly.

Callers see no difference in how the screen is started. The class name, the `page_type` extra and its accepted value are unchanged, so an `Intent` built with just the class keeps opening the AEPS list as before. The visible changes are the title, the up arrow and the empty-list toast.

A test should pin down four things. The mode is chosen case-sensitively, with "matm" giving the matm adapter and title, and "MATM", null or other values giving aeps. Selecting the home item leads to the same outcome as the back press, including the start of `NPAEPSReport`. The toast appears only for an empty list. And the adapter still receives the shared `AppConfig.aepsrnrpt` instance, not a copy.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class NPAepsrptlist extends MainActivity {
+    private static final String MODE_MATM = "matm";
+    private static final String MODE_AEPS = "aeps";
+
     public NPAepsrptlist() {
         new LinkedHashMap();
     }
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leads to the same place as the back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String reportTitle(String mode) {
+        return MODE_MATM.equals(mode) ? "MATM Report" : "AEPS Report";
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_npwalletrptlist);
@@ -54,29 +73,26 @@
         ActionBar actionBarO = getSupportActionBar();
         Intrinsics.checkNotNull(actionBarO);
         actionBarO.setBackgroundDrawable(colorDrawable);
+        actionBarO.setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_walletReport);
 
         String page_type = getIntent().getStringExtra("page_type");
         // The comparison is case-sensitive and null-safe: a missing page_type, or any other value,
         // uses the "aeps" mode.
-        if (StringsKt.equals(page_type, "matm", false)) {
-            ArrayList aepsrnrpt = AppConfig.aepsrnrpt;
-            Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
-            MultiViewAdapter2 matmReportAdapter = new MultiViewAdapter2(aepsrnrpt, this, "matm");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(matmReportAdapter);
+        String mode = StringsKt.equals(page_type, MODE_MATM, false) ? MODE_MATM : MODE_AEPS;
+        actionBarO.setTitle(reportTitle(mode));
 
-        } else {
-            // Both branches pass the same shared list; only the mode string given to the adapter
-            // differs.
-            ArrayList aepsrnrpt = AppConfig.aepsrnrpt;
-            Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
-            MultiViewAdapter2 aepsReportAdapter = new MultiViewAdapter2(aepsrnrpt, this, "aeps");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(aepsReportAdapter);
+        // Both modes use the same shared list; only the mode string given to the adapter differs.
+        ArrayList aepsrnrpt = AppConfig.aepsrnrpt;
+        Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
+        MultiViewAdapter2 reportAdapter = new MultiViewAdapter2(aepsrnrpt, this, mode);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(reportAdapter);
+
+        if (aepsrnrpt.isEmpty()) {
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
         }
     }
 }
